The test server's repositories are frozen once it has started: both always end at r4, and nothing lets a test commit more while svnserve is serving them. That leaves untested how the remote code behaves when a repository grows under it, for example whether a head revision or a branch created after a connection was made becomes visible. Tests need to add a folder to either repository at any time, with one new revision per call, and learn the resulting youngest revision without hard-coding it. A failed commit should abort loudly, as the setup does.

Right now the constructor builds both repositories completely before svnserve starts. For each name it computes a file URL for project, runs svnadmin create, and then runs four svn commands that commit r1 to r4. After that the only members that tell a test anything are the root and port fields, url, uuid and openConnections, and stop. Nothing can change a repository once the object exists. That means every test sees a repository whose head is fixed at r4.

Tests of a remote client often need the opposite situation. A repository gets a new revision after the client has already read its root or head, and the client then has to notice. The remote tests already check hasRevision against branches/x at r1 and r2, so checks against revisions that appear later are the obvious next step. Today the only way to get there would be to shell out to svn from the test itself and rebuild the file URL by hand, and that logic belongs in this helper.

The svn client can commit to the repository over its file URL even while svnserve is serving it, because the filesystem backend allows access from more than one process. So the simplest plan is a method that takes a repository name and a path below project, runs svn mkdir with --parents against the file URL, and returns the youngest revision afterwards. A folder commit is enough. It always produces exactly one revision, it needs no working copy, and it matches how the constructor already builds the layout. I will call it mkdir, because tests will call it by that name.

The file URL is trickier than it looks. The constructor builds it with new File(root, name).toURI() and then rewrites "file:/" to "file:///". That works there only because the directory does not exist yet when the URL is computed. File.toURI appends a trailing slash for an existing directory. With root /tmp/svnserve123, the current expression yields file:///tmp/svnserve123/open/project before svnadmin create runs. Run again later, it yields file:///tmp/svnserve123/open//project, and svn probably rejects that as non-canonical. So I will move the computation into a private projectFileUrl that strips a trailing slash before appending "/project", and use it in both places. For the constructor the result is unchanged, since the directory is still missing at that point.

To return the new revision I would rather not count commits myself. If a test commits in some other way, or a call fails halfway, a counter would drift. svnlook youngest on the repository directory gives the real head, and it works on the repository path directly without going through the server. I will expose it as youngest, because a test may also want the head before committing, for example to assert that the remote still reports the old value. It parses the trimmed standard output as a long.

That needs standard output, and the existing run helper inherits IO and returns only success or failure. I do not want to change run, because the constructor relies on it printing to the console and on its error message. So I will add a private output helper. It starts the command, sends standard error to the console, reads all of standard output as UTF-8, waits, and throws the same "Failed: " IOException on a non-zero exit. Reading to the end before waitFor avoids blocking on a full pipe. This needs an import of StandardCharsets.

On edge cases: mkdir on a folder that already exists makes svn mkdir fail even with --parents. run then throws an IOException that names the full command, which is the loud failure the setup already uses. A path with several levels, such as trunk/docs/api, is created in one commit thanks to --parents, so it still adds exactly one revision. The log message includes the path so that svn log output stays readable. The name argument is the same one that uuid takes, "open" or "locked". The locked repository's svnserve.conf affects only svn:// access, not file URLs, so commits to it need no credentials.

For an example: on a fresh server, youngest("open") returns 4. Then mkdir("open", "trunk/docs") commits r5 and returns 5, and server.url("open/project/trunk/docs") names a folder that exists from r5 on. A following mkdir("locked", "branches/y") returns 5 as well, because each repository counts its own revisions.

The file header comment and the class Javadoc both describe the repositories as fixed at r1 to r4 and list what can be read. I will extend both to say that more revisions can be committed while the server runs. Otherwise they would wrongly suggest the layout never changes.

A test should pin down that mkdir returns exactly one more than youngest did before the call. It should also check that a remote created before the commit can then find the new path through hasRevision at the returned revision, and not at the one before. Existing callers are unaffected. The constructor still produces the same URLs and revisions, and url, uuid, openConnections and stop are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds two Subversion repositories with svnadmin and svn over file URLs, restricts "locked" to
  * user alice, then starts svnserve in the foreground on a free local port and waits until it
- * accepts connections. url and uuid read from that layout, openConnections inspects the kernel's
- * TCP table, and stop ends the process.
+ * accepts connections. url and uuid read from that layout, mkdir and youngest commit further
+ * revisions over file URLs while the server runs and report the head, openConnections inspects the
+ * kernel's TCP table, and stop ends the process.
  */
 package norterex;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 /**
  * A real svnserve on 127.0.0.1 serving two repositories made with svnadmin: "open" (anonymous
  * read) and "locked" (user alice, password secret). Both hold r1 project/{trunk,branches,tags},
- * r2 project/branches/x, r3 project/tags/v1, r4 project/trunk/src.
+ * r2 project/branches/x, r3 project/tags/v1, r4 project/trunk/src. Tests may commit more revisions
+ * with mkdir while the server runs.
  */
 final class SvnServer
 {
@@ -31,7 +34,7 @@
 		this.root = Files.createTempDirectory("svnserve").toFile();
 		for (String name : new String[] {"open", "locked"})
 		{
-			String url = new File(this.root, name).toURI().toString().replace("file:/", "file:///") + "/project";
+			String url = projectFileUrl(name);
 			run("svnadmin", "create", new File(this.root, name).getPath());
 			// --parents also creates project; each of the four svn commands commits one revision,
 			// giving r1 to r4.
@@ -77,6 +80,35 @@
 	}
 
 	/**
+	 * Commits one more revision to the named repository while the server runs, creating the folder
+	 * path below project along with any missing parents, and returns the new youngest revision.
+	 */
+	long mkdir(String name, String path) throws Exception
+	{
+		run("svn", "mkdir", "-q", "--parents", "-m", "folder " + path, projectFileUrl(name) + "/" + path);
+		return youngest(name);
+	}
+
+	/**
+	 * The youngest revision of the named repository, as svnlook reports it.
+	 */
+	long youngest(String name) throws Exception
+	{
+		return Long.parseLong(output("svnlook", "youngest", new File(this.root, name).getPath()).trim());
+	}
+
+	/**
+	 * The file URL of project in the named repository, which the svn client can commit to while
+	 * svnserve serves it.
+	 */
+	private String projectFileUrl(String name)
+	{
+		// toURI appends a slash once the directory exists, so it is cut off before "/project".
+		String repository = new File(this.root, name).toURI().toString().replace("file:/", "file:///");
+		return (repository.endsWith("/") ? repository.substring(0, repository.length() - 1) : repository) + "/project";
+	}
+
+	/**
 	 * Counts the open client connections to the server, as /proc/net/tcp and tcp6 list them.
 	 */
 	long openConnections() throws IOException
@@ -109,4 +141,16 @@
 			throw new IOException("Failed: " + String.join(" ", command));
 		}
 	}
+
+	private static String output(String... command) throws Exception
+	{
+		// Standard output is read for the result; standard error still goes to the test's console.
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		if (process.waitFor() != 0)
+		{
+			throw new IOException("Failed: " + String.join(" ", command));
+		}
+		return text;
+	}
 }
